When a user taps a push notification, the receiver's subclasses only learn the custom extra content of the message. The message id and app id that come with the click are read from the broadcast and logged, then thrown away, and the parsed message itself is never handed over. An app therefore can't tell which message was tapped, can't report the click against a message id, and can't use the displayed text. Subclasses should be able to get the full click details if they want them. Existing subclasses that implement only the current click callback must keep working unchanged.

The receiver's `onReceive` is final and dispatches on the action string. For the notification click action, it reads three extras: `message`, `appId` and `msgId`. It parses the message string with `PushMessage.parse` and, if that succeeds, logs all of it. After that, the only thing passed on to the subclass is `pushMsg.extraContent`, through the abstract `onNotificationClick(String content)`. Everything else the framework already holds at that moment never reaches the application.

Since `onReceive` is final, a subclass has no way to recover the missing data itself. It can't look at the intent, and it can't re-parse the message. The gap has to be closed inside this class.

I don't want to change the signature of the abstract `onNotificationClick(String)`. Every existing subclass implements it, and altering or removing it would break them all. Making the abstract method take more parameters would have the same effect. Instead, I'll add a second, non-abstract overload that receives the message id, the app id and the parsed `PushMessage`. Its default body forwards `message.extraContent` to the existing abstract method. A subclass that does nothing new still gets exactly the call it gets today, with the same argument. A subclass that wants more overrides the new overload and receives everything.

I'm passing the whole `PushMessage` rather than picking fields out of it. The class is already imported and its `content` and `extraContent` fields are already read from this package, so exposing it costs nothing new. It also gives subclasses whatever else the message carries. It also means I don't have to guess the exact type of `content`, which the current code only uses inside string concatenation. The overload differs from the abstract one in arity (three parameters against one), so neither a subclass's existing override nor a call with a single string becomes ambiguous.

The click branch is the longest part of `onReceive`, and its log lines already use the prefix `handelNotificationClick |`. That suggests it was always meant to be its own step. I'll move the branch into a private `handleNotificationClick(Intent)` and have `onReceive` only log the action and delegate. Inside the new method, the extras are read as before, the parse and the null check stay the same, and both log messages keep their exact text, including the misspelled prefix, so any log filtering keeps matching. The only difference is the final call, which goes to the new three-argument overload.

While touching the dispatch, I'll lift the three action strings into private constants. They are now compared in one place and named once. Their values stay character for character the same, since the sending side depends on them. The message and bind branches otherwise stay inline and unchanged. Pulling them out as well would be pure reshuffling without serving the goal.

Two examples. Suppose a click intent carries `msgId` "m1", `appId` "a1" and a `message` string that parses into a `PushMessage` whose `extraContent` is "x". Today the subclass receives `onNotificationClick("x")` and nothing else. Afterwards, `onNotificationClick("m1", "a1", pushMsg)` runs. For a subclass that doesn't override it, the default forwards to `onNotificationClick("x")`, which is the same observable result. A subclass that does override it sees "m1" and "a1" directly. If the `message` extra is missing or doesn't parse, `PushMessage.parse` returns null. Today that logs "msg is null!" and calls nothing, and that stays true: the null check still guards the call, so neither overload runs and the documented guarantee that `message` is not null holds.

There is one trade-off to document. A subclass that overrides the new overload and doesn't call the super implementation will no longer receive the single-argument callback. That is deliberate, since the richer method replaces the simple one for that subclass. Because the abstract method is still abstract, the subclass must still implement it, possibly with an empty body. I'll say so in the javadoc of both methods, so nobody is surprised when the simple callback goes quiet.

The `msgId` and `appId` extras can still be null or empty on a click intent, exactly as they can today. I'm not adding validation for them. The message branch rejects an empty `msgId`, but for clicks the current code tolerates missing ids and still fires the callback. Rejecting them now would silently drop clicks that reach applications today. The new overload simply passes through whatever the intent holds.

Callers inside the app never call `onReceive` directly; the system does, through the manifest registration of the concrete subclass. The public surface only grows, by one overridable method, and no existing name changes. No other file needs adjusting. Subclasses may opt in at their own pace.

A test should pin three things. A subclass implementing only the abstract methods still gets `onNotificationClick` with the extra content for a well-formed click intent. A subclass overriding the three-argument form receives the message id and app id from the intent and the parsed message. An intent whose message doesn't parse triggers neither callback. It is also worth asserting that message and bind intents still reach `onMessage`, `onBind` and `onUnbind` as before, since their action comparisons now go through the new constants.

@@ -13,6 +13,10 @@
  */
 public abstract class PushReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_MESSAGE = "com.iflytek.pushclient.action.MESSAGE";
+	private static final String ACTION_RECEIVE = "com.iflytek.pushclient.action.RECEIVE";
+	private static final String ACTION_NOTIFICATION_CLICK = "com.iflytek.pushclient.action.notification.CLICK";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -21,7 +25,7 @@
 		}
 		String action = intent.getAction();
 		PushLog.info("PushReceiver", "onReceive intent action = " + action);
-		if ("com.iflytek.pushclient.action.MESSAGE".equals(action)) {
+		if (ACTION_MESSAGE.equals(action)) {
 			String msgId = intent.getStringExtra("msgId");
 			byte[] msgContent = intent.getByteArrayExtra("msgContent");
 			PushLog.info("PushReceiver", "handleMessage | msgId = " + msgId);
@@ -32,7 +36,7 @@
 				onMessage(msgId, msgContent);
 			}
 		}
-		else if ("com.iflytek.pushclient.action.RECEIVE".equals(action)) {
+		else if (ACTION_RECEIVE.equals(action)) {
 			String method = intent.getStringExtra("method");
 			String did = intent.getStringExtra("did");
 			String appId = intent.getStringExtra("appId");
@@ -49,22 +53,26 @@
 				PushLog.info("PushReceiver", "handleBind | no handle");
 			}
 		}
-		else if ("com.iflytek.pushclient.action.notification.CLICK".equals(action)) {
+		else if (ACTION_NOTIFICATION_CLICK.equals(action)) {
 			PushLog.info("PushReceiver", "onReceive | ACTION_NOTIFICATION_CLICK");
-			String strMsg = intent.getStringExtra("message");
-			String appId = intent.getStringExtra("appId");
-			String msgId = intent.getStringExtra("msgId");
-			PushMessage pushMsg = PushMessage.parse(strMsg);
-			if (pushMsg == null) {
-				PushLog.info("PushReceiver", "handelNotificationClick | msg is null!");
-			}
-			else {
-				PushLog.info("PushReceiver", "handelNotificationClick | msg = " + strMsg
-						+ ", appId = " + appId + ", msgId = " + msgId
-						+ ",content = " + pushMsg.content
-						+ ", extraContent = " + pushMsg.extraContent);
-				onNotificationClick(pushMsg.extraContent);
-			}
+			handleNotificationClick(intent);
+		}
+	}
+
+	private void handleNotificationClick(Intent intent) {
+		String strMsg = intent.getStringExtra("message");
+		String appId = intent.getStringExtra("appId");
+		String msgId = intent.getStringExtra("msgId");
+		PushMessage pushMsg = PushMessage.parse(strMsg);
+		if (pushMsg == null) {
+			PushLog.info("PushReceiver", "handelNotificationClick | msg is null!");
+		}
+		else {
+			PushLog.info("PushReceiver", "handelNotificationClick | msg = " + strMsg
+					+ ", appId = " + appId + ", msgId = " + msgId
+					+ ",content = " + pushMsg.content
+					+ ", extraContent = " + pushMsg.extraContent);
+			onNotificationClick(msgId, appId, pushMsg);
 		}
 	}
 
@@ -92,7 +100,20 @@
 	public abstract void onUnbind(String did, String appId, int errorCode);
 
 	/**
+	 * 点击推送通知的回调，携带通知的完整信息。
+	 * 默认实现只把自定义消息内容转交给 {@link #onNotificationClick(String)}，
+	 * 需要消息编号、应用编号或通知正文的子类可以覆盖此方法。
+	 * @param msgId		消息编号
+	 * @param appId		应用编号
+	 * @param message	解析后的通知消息，不为 null
+	 */
+	public void onNotificationClick(String msgId, String appId, PushMessage message) {
+		onNotificationClick(message.extraContent);
+	}
+
+	/**
 	 * 点击推送通知的回调。
+	 * 若子类覆盖了 {@link #onNotificationClick(String, String, PushMessage)} 且未调用父类实现，则不会再收到此回调。
 	 * @param content		自定义消息内容
 	 */
 	public abstract void onNotificationClick(String content);
